Within a row, items of different heights all hang from the row's top edge. A day card shorter than its neighbours therefore looks misaligned. Callers should be able to centre items vertically within their row instead. Today's top alignment stays the default, so existing screens look the same.

The layout pass handles one row at a time. It measures every child in the row first, and it tracks `rowHeight` as the tallest decorated height in that row. When it places the children, every child gets the same `top`, and its bottom is `top` plus that child's own decorated height. A shorter child sits at the top of its row with empty space below it. On a sign-in grid this is visible as soon as one day has an extra badge or a second line and grows taller than the others.

The pass already knows everything that centring needs. `rowHeight` is final by the time children are placed, so each child's offset is `(rowHeight - height) / 2`. I add this as a constructor option, not a behaviour change. The existing one-argument constructor delegates with `false`. The dialog builds the manager with only the RecyclerView, so it keeps top alignment and its layout does not change. I considered always centring. That would silently change how current rows look, so I keep centring optional. I also pull the child's height into a local variable, because it is now used twice.

Some examples. Take a row with children 80 and 100 px tall, so `rowHeight` is 100. Today both children start at `top`. With centring on, the 80 px child starts at `top + 10` and ends at `top + 90`, and the 100 px child is unchanged. With a 50 px child in an 81 px row, integer division gives an offset of 15, so the odd pixel goes below the child. The tallest child always gets an offset of 0. Rows still advance by `rowHeight`, so the stacking of rows is unaffected either way. Horizontal placement and RTL handling are also untouched.

A test should check three things. Top alignment remains the default. With the option on, a short child's top equals the row top plus half the height difference, rounded down. The tallest child's bounds are identical in both modes.

@@ -25,8 +25,19 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Whether items shorter than their row's tallest item are centred vertically in the row
+     * instead of sitting at its top.
+     */
+    private final boolean centerVertically;
+
     public SignTaskLayoutManager(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public SignTaskLayoutManager(RecyclerView recyclerView, boolean centerVertically) {
         this.recyclerView = recyclerView;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -68,7 +79,10 @@
                 // In right-to-left layouts the same offset is measured from the right edge, so the
                 // first item of a row sits rightmost.
                 int left = rtl ? getPaddingLeft() + available - x - width : getPaddingLeft() + x;
-                layoutDecoratedWithMargins(views[i], left, top, left + width, top + getDecoratedMeasuredHeight(views[i]));
+                int height = getDecoratedMeasuredHeight(views[i]);
+                // Centring leaves the odd pixel below: a 50 px item in an 81 px row gets a top offset of 15.
+                int itemTop = centerVertically ? top + (rowHeight - height) / 2 : top;
+                layoutDecoratedWithMargins(views[i], left, itemTop, left + width, itemTop + height);
                 x += width;
             }
             top += rowHeight;
